Choosing a language in the settings screen always rebuilds the whole app, even when the chosen language is the one already in use. The resource configuration is rewritten and MainActivity is restarted in a fresh task, which throws away every open screen and rebuilds them. That is the most expensive thing this screen does, and re-picking the current language is an easy mis-tap. Choosing the language already in effect should leave the app as it is, while still recording the language code. Any real change of language should restart exactly as it does today.

Today every path through the language picker ends in changeAppLanguage. That method fetches the display metrics and the configuration and sets the new locale on the configuration. It calls updateConfiguration, reads the configuration's locale back twice, once for the println and once for Account.language, and then starts MainActivity with NEW_TASK | CLEAR_TASK. Nothing compares the requested locale with the current one. So picking the current language costs a configuration update, a cleared task and a cold rebuild of MainActivity and everything above it, and the result is identical to what was already on screen.

The cause is simply the missing comparison. The wanted behaviour is a cheap early exit when the requested locale already equals the configuration's locale. When it differs, the present steps run unchanged.

I want the check inside changeAppLanguage rather than in the SelectDialog callback in onItemClick. The method is public, so any other caller of it gets the same saving. The callback also only maps labels to Locale constants, and it should stay that simple.

I compare whole locales with Locale.equals, not only their language codes. If the device runs en_US and the user picks English, the request is Locale.ENGLISH, which is just "en". These are not equal, so the restart still happens and the configuration becomes plain "en", as it does today. If I compared only language codes, that case would silently skip the update and leave region-specific resources in place. That would be a behaviour change the task does not ask for. Comparing full locales makes the shortcut fire only when updateConfiguration would truly change nothing.

The early exit still writes Account.language = locale.getLanguage(). Today that field is always set after a selection, and other code probably relies on it holding the code of the chosen language. For an equal locale, locale.getLanguage() is the same value the configuration would have reported. On the normal path I also stop reading the configuration back after the update. setLocale and the public locale field both store the given locale, so the configuration's language afterwards is locale.getLanguage(). I take it from the argument once and use it for both the println and Account.language, so the printed text and the stored value do not change. A single Resources reference replaces the repeated getResources() calls. That needs an import of android.content.res.Resources. DisplayMetrics is now fetched only when it is actually used.

Two examples. First, the configuration is zh_CN and the user picks 中文, which maps to Locale.CHINA, also zh_CN. Today the configuration is rewritten, "locale:zh" is printed, Account.language becomes "zh", and MainActivity restarts in a cleared task, so the settings screen disappears. After the change, Account.language becomes "zh", the method returns, and the user stays on the settings screen with nothing rebuilt. Second, the configuration is it_IT and the user picks English. Locale.ENGLISH does not equal it_IT, so both today and afterwards the configuration is set to "en", "locale:en" is printed, Account.language is "en", and MainActivity restarts with the same flags.

The one difference a user can notice is the intended one: re-selecting the current language no longer restarts the app or leaves the settings screen. The API-level branch between setLocale and the locale field stays as it is, and so do the intent flags and the stored language code format. The javadoc needs a sentence saying that the same locale means no update and no restart. The existing comment about what Locale.ITALY, CHINA and ENGLISH store remains true.

A test should drive changeAppLanguage with the locale already in the configuration and assert two things: no activity was started, and Account.language holds that locale's language code. A second case should pass a different locale and assert that MainActivity is started with NEW_TASK | CLEAR_TASK and that the configuration's locale is updated. A third case should pin the en_US versus Locale.ENGLISH situation, so the restart is still taken when only the region differs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -156,11 +157,20 @@
 
     /**
      * 改变app语言
+     * When the requested locale equals the one already in effect, only Account.language is
+     * recorded: the configuration is not updated and MainActivity is not restarted, so
+     * re-picking the current language does not rebuild the whole task.
      * @param locale
      */
     public void changeAppLanguage(Locale locale) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        Configuration config = getResources().getConfiguration(); //获得配置对象
+        Resources resources = getResources();
+        Configuration config = resources.getConfiguration(); //获得配置对象
+        if (locale.equals(config.locale)) {
+            // Same locale (language and region): nothing to update, skip the costly restart.
+            Account.language = locale.getLanguage();
+            return;
+        }
+        DisplayMetrics dm = resources.getDisplayMetrics();
         // setLocale exists from API 17 (JELLY_BEAN_MR1). Older releases only have the public
         // locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -168,12 +178,15 @@
         } else {
             config.locale = locale;
         }
-        getResources().updateConfiguration(config, dm); //更新
+        resources.updateConfiguration(config, dm); //更新
 
-        System.out.println("locale:"+getResources().getConfiguration().locale.getLanguage());
+        // The configuration now holds this locale, so its language is read from the argument
+        // instead of reading the configuration back.
+        String language = locale.getLanguage();
+        System.out.println("locale:"+language);
 		// The stored value is the language code only. For example, Locale.ITALY gives it,
 		// Locale.CHINA gives zh and Locale.ENGLISH gives en.
-		Account.language = getResources().getConfiguration().locale.getLanguage();
+		Account.language = language;
         Intent intent = new Intent(SettingActivity.this, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK clears the task and starts MainActivity fresh, so its
         // screens are built again with the new configuration.
